The icmp command accepts any word in the icmp-type position of a rule. A typo such as "ecoh" or an out-of-range number such as 300 is stored as if it were valid, and nothing warns the user. This happens with both parsers: the current one that adds rule entries and the older one that appends access-list rules.

A rule's icmp type should be either a known ICMP type name or a type number from 0 to 255. Anything else should be refused with a clear error, and no rule should be stored. Leaving the type out must still work, and valid types must be passed on exactly as typed.

Both parse trees put the icmp type into slot 2 through a node that takes any single word. In the newer tree it is addNot(icmpTypeId, ...); in the older HandlerChain tree it is addElseNode(ICMP_TYPE, ...). Each execute method reads that slot with getString(2) and passes the string straight on. The newer one passes it to addEntry on the unreachable rate-limit settings, and the older one passes it to appendRule on the access list. Nothing between reading the word and storing it asks whether it names an ICMP type. The tree alone cannot catch a bad type, because that node is built to accept anything.

This matters because the icmp type is the part of the rule a user is most likely to mistype. The names are long and hyphenated, such as time-exceeded, parameter-problem and router-solicitation. Take "icmp permit any ecoh inside" today. Assuming the interface exists, slot 7 is 0, so the action is "permit". Slot 5 is 3, so the source becomes IpAddress.ANY_IPV4 with Netmask.ANY_MASK, and addEntry receives ("inside", "permit", "ecoh", ANY_IPV4, ANY_MASK). The configuration now holds a rule that cannot mean anything, and the user is told nothing. "icmp deny any 300 outside" is stored the same way, although an ICMP type is a single byte.

The fix belongs in this class because only this class knows that slot 2 is an icmp type. I want one shared definition of a valid type that both execute methods consult, not two copies that drift apart. So I put a static table of names, plus a static lookup, on IcmpCommand itself. The anonymous CommandTree inside the HandlerChain constructor can call a static method of the enclosing class directly, so the older parser gets the same rule with a single call.

I also considered making the tree reject the word during parsing, with a dedicated node kind that only matches known names. The tree's node kinds are fixed by StateMachine and CommandTree, and I do not want to touch those shared bases for one command. There is also a structural reason. The type node's alternative is the interface-name node, so the type can be left out. A type node that refused unknown words would quietly fall through to the interface-name node. Then "ecoh" would be read as an interface name, and a later word would be left over. That produces a confusing parse failure instead of a clear message. Checking in execute, after the parse has settled which word is the type, gives a precise error.

A valid type has two forms. The first is one of the well-known names, each mapped to its type number: echo-reply 0, unreachable 3, source-quench 4, redirect 5, alternate-address 6, echo 8, router-advertisement 9, router-solicitation 10, time-exceeded 11, parameter-problem 12, timestamp-request 13, timestamp-reply 14, information-request 15, information-reply 16, mask-request 17, mask-reply 18, traceroute 30, conversion-error 31 and mobile-redirect 32. The second is a plain decimal number from 0 to 255. I keep the names in an unmodifiable map built in a static block, and I add a maxIcmpType constant of 255 next to the existing maxRate and defaultBurst constants.

The lookup, icmpTypeNumber, returns the type number, or -1 when the word is not a type. Names are matched after lowering the case with Locale.ENGLISH, so "Echo" is recognised on any default locale. For numbers I walk the characters myself instead of calling Integer.parseInt. That way a sign such as "+8" or "-1" is refused rather than accepted or thrown, and I cap the length at three digits before comparing against 255. Leading zeros such as "008" still read as 8, which is harmless.

A second method, isIcmpType, answers the question both execute methods actually ask. It returns true for null, because the type is optional. When the user leaves it out, getString(2) yields nothing, and that rule must keep working as a match for every type. Otherwise it returns whether icmpTypeNumber found a type. Keeping the null rule inside this method means neither caller has to remember it.

I pass the type on unchanged. If the user typed "Echo", addEntry and appendRule still receive "Echo", and "8" stays "8" rather than becoming "echo". Rewriting the string would change what ends up in the stored configuration. The task is only to refuse bad types, not to normalise good ones.

In the newer execute, the check goes directly after icmpType is read and before addEntry. A refused type therefore returns "Unknown icmp type: " followed by the word, and no entry is added. The wording matches the existing "Cannot find interface: " message, so callers that display the returned string need nothing new. The interface lookup earlier in the branch still comes first, so a rule with both a bad interface and a bad type still reports the interface, as it does today. The rate-limit branch never reaches this code and does not change.

In the older execute, I place the check right after the findInterfaceByNameliteral test and before appendRule, for the same ordering. The comment there says the interface check comes after the address and mask are read but before anything is appended. That stays true, and the type check now sits between it and the append.

I also update the comments that describe slot 2 in both trees, so a reader sees that the word is free-form at parse time and checked in execute. I update the class header to say that both rule forms refuse unknown types. No help strings, slot numbers or node links change, so parsing itself behaves exactly as before.

For the same example under the new code: in "icmp permit any ecoh inside", icmpTypeNumber("ecoh") misses the map and is longer than three characters, so it returns -1. isIcmpType is then false, and execute returns "Unknown icmp type: ecoh" without calling addEntry. In "icmp deny any 8 inside", "8" is all digits and at most 255, so it is accepted and addEntry gets "8". "icmp permit any 300 outside" gives 300, which is above maxIcmpType, so it is refused. "icmp permit any inside", with no type, gives null, which isIcmpType accepts, so the rule is added as before.

Tests should cover these points. Every listed name is accepted, including a mixed-case one. The numbers 0 and 255 are accepted, while 256, "-1", "+8", "1234" and an empty string are refused. A missing type still adds the rule. The older HandlerChain parser gives the same error string and does not call appendRule for a bad type. One more test should check that a bad interface still wins over a bad type in both parsers.

@@ -4,6 +4,8 @@
  * Execute tells them apart by whether slot 1, the interface name, was filled, then either sets the
  * rate limit or adds a rule entry. A second constructor builds an anonymous CommandTree for the
  * HandlerChain parser; it covers only the rule form and appends the rule to the access list.
+ * Both rule forms check the icmp type: it must be a known ICMP type name or a number from 0 to
+ * 255, and anything else is refused before a rule is stored.
  */
 package com.cisco.pdm.cli2;
 
@@ -14,6 +16,11 @@
 import com.cisco.pdm.pdmdata.NetworkMask;
 import com.cisco.pdm.pdmdata.acl.IpAddress;
 import com.cisco.pdm.pdmdata.acl.Netmask;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Command parser for the icmp command.</p>
@@ -57,6 +64,76 @@
   public final static int modeOne = 1;
   public final static int maxRate = 100;
   public final static int defaultBurst = 10;
+
+  /**
+   * The highest icmp type number a rule may give; an ICMP type is a single byte.
+   */
+  public final static int maxIcmpType = 255;
+
+  /**
+   * Well-known ICMP type names accepted in the icmp-type position of a rule, each with the type
+   * number it stands for. Names are matched without regard to case.
+   */
+  private static final Map<String, Integer> icmpTypeNames;
+
+  static {
+    final Map<String, Integer> names = new HashMap<String, Integer>();
+    names.put("echo-reply", 0);
+    names.put("unreachable", 3);
+    names.put("source-quench", 4);
+    names.put("redirect", 5);
+    names.put("alternate-address", 6);
+    names.put("echo", 8);
+    names.put("router-advertisement", 9);
+    names.put("router-solicitation", 10);
+    names.put("time-exceeded", 11);
+    names.put("parameter-problem", 12);
+    names.put("timestamp-request", 13);
+    names.put("timestamp-reply", 14);
+    names.put("information-request", 15);
+    names.put("information-reply", 16);
+    names.put("mask-request", 17);
+    names.put("mask-reply", 18);
+    names.put("traceroute", 30);
+    names.put("conversion-error", 31);
+    names.put("mobile-redirect", 32);
+    icmpTypeNames = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the ICMP type number for a rule's icmp type, given either as a known name or as a
+   * plain decimal number from 0 to maxIcmpType. Returns -1 when the word is not an icmp type,
+   * including for null, an empty word, a sign or any non-digit character.
+   */
+  public static int icmpTypeNumber(String icmpType) {
+    if (icmpType == null || icmpType.length() == 0)
+      return -1;
+
+    final Integer named = icmpTypeNames.get(icmpType.toLowerCase(Locale.ENGLISH));
+    if (named != null)
+      return named.intValue();
+
+    // Three digits are enough for any value up to maxIcmpType.
+    if (icmpType.length() > 3)
+      return -1;
+
+    int value = 0;
+    for (int i = 0; i < icmpType.length(); i++) {
+      final char c = icmpType.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value <= maxIcmpType ? value : -1;
+  }
+
+  /**
+   * Tells whether a rule may use this icmp type. The type is optional in both parse trees, so a
+   * missing (null) type is accepted and stands for every type.
+   */
+  public static boolean isIcmpType(String icmpType) {
+    return icmpType == null || icmpTypeNumber(icmpType) >= 0;
+  }
 
   public IcmpCommand(CommandStack registry) {
     this.registry = registry;
@@ -131,6 +208,11 @@
 
       final String icmpType = cargs.getString(2);
 
+      // The type node accepts any word, so an unknown name or an out-of-range number is refused
+      // here, before anything is added. A missing type is still allowed.
+      if(!isIcmpType(icmpType))
+        return "Unknown icmp type: " + icmpType;
+
       // Every rule form ends here with the same five values; only the rate-limit branch skips it.
       config.getExtraSettings().getIcmpUnreachableRateLimit().addEntry(interfaceName, action, icmpType, sourceAddress, netMask);
     }
@@ -152,7 +234,7 @@
     addLiteralRange(unreachableId, rateLimitId, -1, 7, 4, "unreachable", "UNREACHABLE");
     addNot(interfaceNameId, icmpRootCount, -1, 1, "interface name");
     // The icmp type lands in slot 2. Its alternative is the interface-name node, so the type may
-    // be left out.
+    // be left out. The node takes any word; execute checks it against the known names and numbers.
     addNot(icmpTypeId, interfaceNameId, interfaceNameId, 2, "icmp type");
     // After the address part, parsing goes on to either the icmp type or straight to the interface
     // name.
@@ -212,6 +294,11 @@
 		        // but still before anything is appended.
 		        if(config.findInterfaceByNameliteral(interfaceName)==null)
 		            return "Cannot find interface: " + interfaceName;
+
+		        // Same icmp type check as the newer execute: unknown names and numbers
+		        // above maxIcmpType are refused before the rule is appended.
+		        if(!isIcmpType(icmpType))
+		            return "Unknown icmp type: " + icmpType;
 		        
 		        config.getReferences().getAccessList().appendRule(interfaceName, mode,
 		                          icmpType, hostAddress, networkMask);
@@ -251,6 +338,7 @@
 		                "interface name" );
 		
 		        // . . . ICMP_TYPE .
+		        // Any word is taken here; execute refuses words that are not icmp types.
 		        addElseNode( ICMP_TYPE,
 		                INTERFACE_NAME,
 		                INTERFACE_NAME,
